Overlapping language changes can leave the wrong language in the profile store. When `setPreferredLanguage` or `resetPreferredLanguage` is called again before an earlier call has finished, the stored language is whichever answer arrives last, not the one for the most recent call. A player who picks one language and quickly corrects the choice can end up with the first one saved. An answer to an older call must not overwrite a language already saved for a newer call. Every callback must still receive its own result, and a failed newer call must not stop an older success from being saved.

Both language methods have the same shape. Each one starts a coroutine with `launch`, asks the client for the change, passes the answer through `reportResult`, and writes any non-null `data` to the store with `profileStore.saveLanguage`. After that it switches to `Dispatchers.Main` and calls the callback. For a single call this is fine, because the store is written before the callback runs.

The trouble starts when two calls overlap. Each `launch` is independent of the others, and the scope's default context is `Dispatchers.IO`, which can run several coroutines in parallel. Nothing ties the moment of saving to the order in which the methods were called, so the store simply keeps the last write. A reset and a set can collide just as easily as two sets, because both write the same stored value.

Take `setPreferredLanguage("fr")` followed at once by `setPreferredLanguage("de")`, and suppose the client answers the second call first, each time with the requested code. Under the present lines the store receives "de" and then "fr", so it ends with "fr" although the player's last choice was "de". Nothing corrects this until another language call succeeds, and neither callback gives any hint, since both report success.

The missing piece is a record of call order. The natural place to take it is in the two public methods, before `launch`, because that code still runs on the caller's thread. A number taken inside the coroutine would only reflect the order in which the dispatcher happened to start the work. An `AtomicLong` with `incrementAndGet` gives each call a distinct, increasing number even if callers use different threads, and both methods have to draw from the same counter for a reset to be ordered against a set.

The simplest rule would be to save only when the request is still the newest one issued. I reject that because it loses data when the newest request fails. Suppose "fr" is request 1 and a reset is request 2, and the reset comes back with null `data`. If request 1 finishes after request 2 was issued, that rule discards "fr", and the reset has nothing to save either, so the store keeps a value older than both. The present lines save "fr" here, and that must not regress.

So I compare with the newest request that has actually been saved, kept in `lastSavedLanguageRequest`, which starts at 0. In the first example request 2 saves "de" and sets that field to 2. Request 1 then arrives, 1 is less than 2, and "fr" is skipped, so the store ends with "de". In the failed reset example the field is still 0 when request 1 arrives, 1 is not less than 0, and "fr" is saved exactly as it is today.

The comparison and the write have to happen as one step. Otherwise request 1 could pass the check, pause, let request 2 save "de", and then write "fr" over it. I use a `Mutex` from the coroutines library that this class already uses, because it suspends a waiting coroutine instead of blocking a thread, and because `withLock` stays valid whether or not `saveLanguage` is itself a suspending function. The lock covers only the check and the save, never the client call, so a slow answer does not delay another request.

Running the language requests strictly one after another would also keep the saves in order, and it would send them to the client in order too. It has a real cost, though: one slow request would hold back every later call and its callback, which callers do not experience today. Cancelling the older coroutine when a new call arrives is worse, since its callback would then never fire.

What this does not settle is the order in which overlapping requests take effect on the far side of the client. If the service applies them in a different order, its language can differ from the stored one, as it already can today. This class cannot tell from the answers alone, so I limit the guarantee to the local store, where the newest successful call is the best available statement of what the player wants.

The callbacks keep their contract. An outdated request still goes through `reportResult` and still delivers its own result on the main dispatcher, because the change it asked for did succeed. The one thing a caller can notice is that the stored language may then be that of a later call instead of the one in the result. I state that in the documentation of both methods, and the comments beside the save need new wording because non-null `data` is no longer enough to guarantee a write.

If `saveLanguage` throws, `lastSavedLanguageRequest` must not move forward, or an older valid answer would be skipped in favour of a value that never reached the store. Setting the field only after the write returns takes care of that, and `withLock` releases the mutex in either case. I also log a skipped save, because otherwise a successful call whose language never appears in the store would be puzzling to diagnose.

The numbering lives in the instance, which is enough as long as one instance owns the store. The platform factory registers a single collector and constructs its `ProfileStore` in the same expression, so that probably holds in production. Whether anything else writes the language to that store still has to be checked, but such a write would bypass this class today as well.

A test should hold back the answer to a first set, let a second set complete, then release the first and assert that the store holds the second language and that both callbacks received their own results. The same case with a reset as the second call pins down the shared counter. A third case should make the newer call return null `data` and assert that the older language is saved. Controlling the order of answers probably needs a substitute for `ProfilesClient`, and how easily it can be replaced has to be checked.

@@ -3,8 +3,9 @@
  * and a client that fetches profiles and changes the preferred language. Every result goes through
  * reportResult before it reaches the caller. The asynchronous calls run as coroutines in this
  * object's own scope, on Dispatchers.IO by default. They deliver their results to callbacks on the
- * main dispatcher. Language values returned by the client are saved to the store, and event
- * handlers are passed straight to the client.
+ * main dispatcher. Language values returned by the client are saved to the store, except when the
+ * language of a later call has already been saved. Event handlers are passed straight to the
+ * client.
  */
 package com.netflix.games.player.profiles
 
@@ -14,10 +15,13 @@
 import com.netflix.games.metrics.MetricsApi
 import com.netflix.games.sequence
 import com.netflix.games.valuesOrEmpty
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +36,18 @@
 ) : MetricsApi, ProfilesApi, CoroutineScope {
 
 	companion object {}
+
+	// Numbers the set and reset language requests in the order in which they are made. Both kinds
+	// share one counter, because both write the same stored language.
+	private val languageRequestCounter = AtomicLong()
+
+	// Makes the check of lastSavedLanguageRequest and the write to the store a single step. It is
+	// never held during a client call, so a slow request does not delay another one.
+	private val languageSaveMutex = Mutex()
+
+	// The number of the newest request whose language is in the store, or 0 if there is none yet.
+	// Only accessed while languageSaveMutex is held.
+	private var lastSavedLanguageRequest = 0L
 
 	/**
 	 * Gets a [CurrentProfile] as a [NetflixResult]
@@ -75,39 +91,76 @@
 	/**
 	 * Sets the preferred language.
 	 *
+	 * Calls may overlap with each other and with [resetPreferredLanguage]. Each callback receives the
+	 * result of its own call, but a language is not stored once that of a later call has been stored.
+	 *
 	 * @param languageIsoCode, the preferred language
 	 * @param callback, which is invoked on the main thread.
 	 */
 	override fun setPreferredLanguage(languageIsoCode: String, callback: Callback<String>) {
 		log("setPreferredLanguage(preferredLanguage=$languageIsoCode")
 
+		// Taken before the launch, because the coroutines may start and finish in any order.
+		val requestNumber = languageRequestCounter.incrementAndGet()
+
 		launch {
 			// Execution off main thread
 			val setResult = client.setPreferredLanguage(languageIsoCode)
 			val reportedResult = reportResult(setResult)
-			// The language is saved only when the reported result carries non-null data; otherwise
-			// the stored language stays unchanged.
-			reportedResult.data?.let { profileStore.saveLanguage(it) }
-			// The store is written before this switch, so the saved language is already in place
-			// when the callback runs.
+			// The language is saved only when the reported result carries non-null data and no later
+			// request has saved its language; otherwise the stored language stays unchanged.
+			reportedResult.data?.let { saveLanguageUnlessOutdated(it, requestNumber) }
+			// The store is written before this switch, so a saved language is already in place
+			// when the callback runs. An outdated result is delivered too, although its language
+			// is not saved.
 			withContext(Dispatchers.Main) {
 				callback.onResult(reportedResult)
 			}
 		}
 	}
 
+	/**
+	 * Resets the preferred language.
+	 *
+	 * Overlapping calls are treated as in [setPreferredLanguage]: the callback always receives the
+	 * result of this call, but its language is not stored once that of a later call has been stored.
+	 *
+	 * @param callback, which is invoked on the main thread.
+	 */
 	override fun resetPreferredLanguage(callback: Callback<String>) {
 		log("resetPreferredLanguage")
+
+		val requestNumber = languageRequestCounter.incrementAndGet()
 
 		launch {
 			val resetResult = client.resetPreferredLanguage()
 			val reportedResult = reportResult(resetResult)
 			// Same flow as setting a language: the language returned by the reset replaces the
-			// stored one.
-			reportedResult.data?.let { profileStore.saveLanguage(it) }
+			// stored one, unless a later request has already saved its language.
+			reportedResult.data?.let { saveLanguageUnlessOutdated(it, requestNumber) }
 			withContext(Dispatchers.Main) {
 				callback.onResult(reportedResult)
 			}
+		}
+	}
+
+	/**
+	 * Saves the language of a request, unless the language of a later request is already saved.
+	 *
+	 * A later request that is still running or has failed does not prevent the save.
+	 *
+	 * @param language:			The language returned by the client
+	 * @param requestNumber:	The number that the request took from [languageRequestCounter]
+	 */
+	private suspend fun saveLanguageUnlessOutdated(language: String, requestNumber: Long) {
+		languageSaveMutex.withLock {
+			if (requestNumber < lastSavedLanguageRequest) {
+				log("Language $language of request $requestNumber is outdated and not saved")
+				return
+			}
+			profileStore.saveLanguage(language)
+			// Updated only after the write, so a failed write does not block older requests.
+			lastSavedLanguageRequest = requestNumber
 		}
 	}
 
